The binding for the verification code input exposes its six digit views only as six separate fields. Any code that fills the digits one by one, moves focus to the next digit, or works out which position a touched view holds must spell out all six cases by hand, and keep that order in step with the layout. The binding should offer the digits as an ordered sequence: by position, as a read-only list, as a count, and as a reverse lookup from a view to its position. The six fields, bind's lookup order and its missing-view error must stay exactly as they are.

Today the class holds six public final fields, inputDigit1 to inputDigit6. bind looks them up through six nearly identical blocks inside a labelled block named missingId. Each block stores an id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block, the last id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The order of the digits is a fact the class clearly knows, since it looks them up in digit order. Yet it keeps that order to itself: nothing on the binding lets a caller ask for "the digit at position 3".

That gap matters because of what this view is for. A code input is driven positionally. The nth character of the entered code goes into the nth box, the cursor moves from box to box, and a tap on a box has to be mapped back to an index. With only named fields, every caller carries its own six-way switch or builds its own array in digit order. If one of those copies gets the order wrong, the bug shows up only when a user types a code. The binding is the one place that already owns the order, so it should hand the order out.

I want positional access in four shapes: the digit at a given position, counting from zero; the number of digits; all digits as an unmodifiable list in input order; and the position of a given view, or -1 if it is not one of the digits. Between them these cover filling, focus movement and tap handling without callers ever naming the individual fields. The fields stay public and unchanged, because code elsewhere in the program probably reads them by name, and nothing here is meant to break it.

The order itself should live in one place. I give the class a private static array of the six ids in order, from R.id.input_digit_1 to R.id.input_digit_6. bind walks it, and its index is the position that getDigit speaks of. Then the lookup order and the positional numbering cannot drift apart. The R.id fields are read when the class initialises, which is fine whether they are compile-time constants or plain static ints as in a library module. Nothing switches on them.

For storage I add a private final array of GalroTroTextView, filled in the constructor from the same six arguments, in the same order as the fields. The constructor keeps its signature, so it still receives six views. I considered replacing the six fields with the array alone and having the fields point into it, but the fields must stay final and public, so they are still assigned directly. The array is simply a second view of the same six references. It is never handed out raw, so no caller can overwrite a slot and make getDigit disagree with inputDigit3.

getDigit takes an int position and checks it against zero and the array length. Out-of-range positions throw an IndexOutOfBoundsException whose message names the position and the valid range, worked out from the array length rather than a literal six. I prefer an explicit check to letting the array throw ArrayIndexOutOfBoundsException with only the raw index and the array length. A caller passing code.length() by mistake gets a message that says what the valid positions are. getDigitCount returns the array length. getDigits wraps Arrays.asList of the array in Collections.unmodifiableList, so the list reads through to the array in order but rejects set and other writes. indexOfDigit compares by identity. The question is "which of my six views is this", not whether two views are equal in some sense, and a view outside the binding, including the root itself, yields -1.

The larger part of the work is bind. With the ordered id array available, the six copied blocks become one loop. It keeps a small array of the views found so far, takes each id in turn, looks it up with the same ViewBindings.findChildViewById call, and throws at the first one missing. The throw happens inside the loop with the id of that iteration, so it uses exactly the same getResources().getResourceName call and the same "Missing required view with ID: " prefix joined with concat as now. When all six are found, the constructor is called with found[0] through found[5], which land in inputDigit1 through inputDigit6 as before.

I keep the first-missing behaviour on purpose. One could report every missing id at once. That would change the exception text that anything matching on it relies on, and the header comment promises the first missing id. The task is about exposing the order, not about changing failure reporting. The comment about digits 4 and 6 still holds and stays next to the loop, reworded to say it is the loop that runs in digit order. The old comment about id holding the last looked-up id goes away along with the labelled block.

Take a root that contains all six digit views. Today bind returns a binding whose inputDigit1 is the view with id input_digit_1, and so on, and nothing more can be asked of it. Under the new code the same fields hold the same views. In addition, getDigit(0) returns the same object as inputDigit1, getDigit(5) returns inputDigit6, getDigitCount() is 6, getDigits().get(2) is inputDigit3, and indexOfDigit(inputDigit4) is 3. getDigit(6) throws IndexOutOfBoundsException with the message "Digit position 6 is outside 0..5", and getDigit(-1) throws with "Digit position -1 is outside 0..5".

Now take a root where input_digit_4 and input_digit_6 are both absent. Today the block finds digits 1 to 3, breaks at digit 4 with id set to R.id.input_digit_4, and throws "Missing required view with ID: " followed by the resource name of input_digit_4. The loop does the same thing: it succeeds for indices 0 to 2, fails at index 3 with id R.id.input_digit_4, and throws the identical message. It never reaches index 5, just as the old block never reached digit 6.

inflate needs no change. It still inflates into the parent and calls bind(parent), so bindings made through inflate get the positional access too. The header comment needs one more sentence saying the digits can also be reached by position in input order. Its statement about bind searching in order and naming the first missing id remains true. I need imports for java.util.Arrays, java.util.Collections and java.util.List. All three are in the standard library, and nothing else is added.

A test should pin down a few things. For a fully populated root, getDigit(i) must be the same object as the matching inputDigit field for every i from 0 to 5. getDigits() must equal that order and throw UnsupportedOperationException on set. indexOfDigit must return i for each digit and -1 for the root. getDigit(-1) and getDigit(6) must throw IndexOutOfBoundsException. For a root missing digits 4 and 6, bind must still throw a NullPointerException whose message names input_digit_4, confirming the loop kept the old order and message.

@@ -3,7 +3,8 @@
  * Unlike the package's other bindings, it has no root of its own: inflate adds the layout's
  * content into a required parent and then binds that parent, so getRoot() returns the parent. bind
  * searches any given View for the six ids in order, from input_digit_1 to input_digit_6, and
- * throws a NullPointerException naming the first one it cannot find.
+ * throws a NullPointerException naming the first one it cannot find. Besides the six named fields,
+ * the digits can be reached by position in input order, counting from zero at input_digit_1.
  */
 package com.galrotro.android.phoneverification.databinding;
 
@@ -18,7 +19,20 @@
 import com.galrotro.android.phoneverification.R;
 import com.galrotro.android.ui.widgets.GalroTroTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SgViewVerificationCodeInputBinding implements ViewBinding {
+  /**
+   * Ids of the digit views in input order. bind looks them up in this order, and positions passed
+   * to getDigit count along it from zero.
+   */
+  private static final int[] DIGIT_IDS = {
+      R.id.input_digit_1, R.id.input_digit_2, R.id.input_digit_3,
+      R.id.input_digit_4, R.id.input_digit_5, R.id.input_digit_6
+  };
+
   /**
    * Typed as a plain View because bind accepts any view, and no cast is made on it.
    */
@@ -43,6 +57,13 @@
   @NonNull
   public final GalroTroTextView inputDigit6;
 
+  /**
+   * The same six views as the fields above, in input order. Never handed out directly, so it
+   * cannot fall out of step with the fields.
+   */
+  @NonNull
+  private final GalroTroTextView[] digits;
+
   private SgViewVerificationCodeInputBinding(@NonNull View rootView,
       @NonNull GalroTroTextView inputDigit1, @NonNull GalroTroTextView inputDigit2,
       @NonNull GalroTroTextView inputDigit3, @NonNull GalroTroTextView inputDigit4,
@@ -54,12 +75,55 @@
     this.inputDigit4 = inputDigit4;
     this.inputDigit5 = inputDigit5;
     this.inputDigit6 = inputDigit6;
+    this.digits = new GalroTroTextView[] {
+        inputDigit1, inputDigit2, inputDigit3, inputDigit4, inputDigit5, inputDigit6
+    };
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of digit views, which is the number of ids bind looks up.
+   */
+  public int getDigitCount() {
+    return digits.length;
+  }
+
+  /**
+   * Returns the digit view at the given position, where 0 is input_digit_1.
+   */
+  @NonNull
+  public GalroTroTextView getDigit(int position) {
+    if (position < 0 || position >= digits.length) {
+      throw new IndexOutOfBoundsException("Digit position " + position + " is outside 0.."
+          + (digits.length - 1));
+    }
+    return digits[position];
+  }
+
+  /**
+   * Returns all digit views in input order, as a list that cannot be modified.
+   */
+  @NonNull
+  public List<GalroTroTextView> getDigits() {
+    return Collections.unmodifiableList(Arrays.asList(digits));
+  }
+
+  /**
+   * Returns the position of the given view among the digits, or -1 if it is none of them. Views
+   * are compared by identity.
+   */
+  public int indexOfDigit(@NonNull View view) {
+    for (int i = 0; i < digits.length; i++) {
+      if (digits[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -84,52 +148,20 @@
 
   @NonNull
   public static SgViewVerificationCodeInputBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // The six lookups run in digit order; if digits 4 and 6 were both absent, only input_digit_4
-    // would be reported.
-    missingId: {
-      id = R.id.input_digit_1;
-      GalroTroTextView inputDigit1 = ViewBindings.findChildViewById(rootView, id);
-      if (inputDigit1 == null) {
-        break missingId;
+    GalroTroTextView[] found = new GalroTroTextView[DIGIT_IDS.length];
+    // The loop runs in digit order and stops at the first missing view; if digits 4 and 6 were
+    // both absent, only input_digit_4 would be reported.
+    for (int i = 0; i < DIGIT_IDS.length; i++) {
+      int id = DIGIT_IDS[i];
+      GalroTroTextView digit = ViewBindings.findChildViewById(rootView, id);
+      if (digit == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = R.id.input_digit_2;
-      GalroTroTextView inputDigit2 = ViewBindings.findChildViewById(rootView, id);
-      if (inputDigit2 == null) {
-        break missingId;
-      }
-
-      id = R.id.input_digit_3;
-      GalroTroTextView inputDigit3 = ViewBindings.findChildViewById(rootView, id);
-      if (inputDigit3 == null) {
-        break missingId;
-      }
-
-      id = R.id.input_digit_4;
-      GalroTroTextView inputDigit4 = ViewBindings.findChildViewById(rootView, id);
-      if (inputDigit4 == null) {
-        break missingId;
-      }
-
-      id = R.id.input_digit_5;
-      GalroTroTextView inputDigit5 = ViewBindings.findChildViewById(rootView, id);
-      if (inputDigit5 == null) {
-        break missingId;
-      }
-
-      id = R.id.input_digit_6;
-      GalroTroTextView inputDigit6 = ViewBindings.findChildViewById(rootView, id);
-      if (inputDigit6 == null) {
-        break missingId;
-      }
-
-      // rootView is stored as given, so getRoot() returns exactly the view passed to bind.
-      return new SgViewVerificationCodeInputBinding(rootView, inputDigit1, inputDigit2, inputDigit3,
-          inputDigit4, inputDigit5, inputDigit6);
+      found[i] = digit;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is stored as given, so getRoot() returns exactly the view passed to bind.
+    return new SgViewVerificationCodeInputBinding(rootView, found[0], found[1], found[2],
+        found[3], found[4], found[5]);
   }
 }
